Building the server metadata of a prompt variable fails with an IllegalArgumentException as soon as the server reports a data type that has no matching DataType constant. The operations, selections and default value are then lost too, although none of them depend on that constant. The metadata should still be built: the data type reads as null in that case, and the protobuf name of the type stays available so callers can say which type is unsupported. Known types must behave as before.

The constructor takes the name of the protobuf data type and hands it straight to DataType.valueOf. That works only while both enums have the same constant names. The existing comment already admits the consequence: a protobuf type with no same-named constant makes valueOf throw IllegalArgumentException. The throw comes out of the constructor, before the selection values are read and before the default value is wrapped, so the caller gets no object at all. PromptVariable builds its own metadata through this constructor, so the failure probably takes the whole prompt variable with it.

The cause is that a mismatch in one descriptive field is treated as if the whole message were unusable. The server side can gain a type before DataType does, and the remaining metadata is still meaningful then. I want the lookup to report that there is no match instead of throwing, and the constructor to carry on. Null is the honest result for the data type here. Picking some existing constant as a fallback would tell callers something false about the variable, and adding an unknown constant to DataType would reach into an enum that other code probably switches over.

For the lookup I prefer comparing names over DataType.values() to catching the exception from valueOf. A missing match is an expected outcome here, and the loop states that directly. It uses the same exact, case-sensitive name comparison that valueOf does, so no name starts matching that did not match before.

Returning null alone would lose something: today the exception message at least carries the name that failed. I therefore keep the protobuf name in its own field and expose it through a getter beside getDataType. It is set for every type, known or not, so callers need no special case to read it. If the generated protobuf class does not know the value either, the name is probably only the generic one protobuf uses for unrecognised values, which is still better than a failed construction.

Take a protobuf type named FOO with no DataType.FOO. Under the present lines valueOf("FOO") throws and no metadata object exists. Under the new ones getDataType() returns null, getDataTypeName() returns "FOO", and the selection lists and default value are filled in as for any other variable. For a type named BAR with a matching DataType.BAR, both versions give DataType.BAR, and the new one also reports "BAR" as the name.

The visible change for callers is that getDataType() can now be null where previously they never received an object, so the getter needs a comment saying so. Code that switches on the result still has to be checked for that case, since a switch on null throws, but nothing changes for types that map today. A test should pin down two things: a known type still yields its constant, and an unmatched one yields null plus its name while the operations and selections from the same message are present. The other getters keep their signatures and results.

@@ -15,6 +15,8 @@
 public class ServerVariableMetadata {
     List<VariableValueOperation> operationList;
     DataType dataType;
+    // Protobuf name of the data type, kept because dataType is null when no constant matches it.
+    String dataTypeName;
     List<String> selectionValueList;
     List<AliasedDataValue> aliasedSelectionList;
     VariableValue defaultVariableValue;
@@ -26,9 +28,10 @@
             operationList.add(new VariableValueOperation(operation));
         }
 
-        // The data type is mapped by constant name, so a protobuf data type with no same-named
-        // DataType constant makes valueOf throw IllegalArgumentException.
-        dataType = DataType.valueOf(serverVariableMetadata.getDataType().name());
+        // The data type is mapped by constant name. A protobuf data type with no same-named
+        // DataType constant leaves dataType null, so that the rest of the metadata is still built.
+        dataTypeName = serverVariableMetadata.getDataType().name();
+        dataType = findDataType(dataTypeName);
 
         selectionValueList = new ArrayList<String>();
         List<String> selectionList = serverVariableMetadata.getSelectionValueListList();
@@ -47,8 +50,29 @@
         defaultVariableValue = new VariableValue(serverVariableMetadata.getDefaultVariableValue());
     }
 
+    // Returns the DataType constant with exactly the given name, or null if there is none.
+    private static DataType findDataType(String name) {
+        for (DataType candidate : DataType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<VariableValueOperation> getOperationList() { return operationList; }
+
+    /**
+     * Returns the data type of the variable, or null if the server reported a type that has no
+     * matching DataType constant. getDataTypeName() tells which type that was.
+     */
     public DataType getDataType() { return dataType; };
+
+    /**
+     * Returns the protobuf name of the data type. It is set whether or not getDataType() is null.
+     */
+    public String getDataTypeName() { return dataTypeName; }
+
     public List<String> getSelectionValueList() { return selectionValueList; }
     public List<AliasedDataValue> getAliasedSelectionList() { return aliasedSelectionList; }
     public VariableValue getDefaultVariableValue() { return defaultVariableValue; }
